The relation graph layout only runs one way: the depth of a node in the layered tree sets its column, and nodes at the same depth are stacked downward. Long dependency chains therefore grow far to the right, and a top-down layout is not possible. Callers should be able to pick either left-to-right or top-to-bottom layout, both when tidying a model and when opening the graph form, and give the choice as a name taken from a parameter. Existing calls must keep today's left-to-right positions exactly.

Today checkAndReorganize cleans the node and link lists, builds a Guava graph without the sentinel root, and asks getRelationGraphNodePojoTree for the layered tree. It then walks the tree level by level. For each item it counts how many nodes at that depth came before it, using rowOfDeep.merge, and writes x = deep * (NODE_WIDTH + NODE_GAP_X) and y = row * (NODE_HEIGHT + NODE_GAP_Y). Depth always maps to the horizontal axis. The order within a depth always maps to the vertical axis. Nothing lets a caller change that.

This matters because the tree depth is the longest path from the root. A long chain of dependent rules therefore becomes a long row of columns 340 px apart, while a wide fan-out becomes a tall column. The graph form only receives the x and y values that are serialised in openRelationGraph. So the only place a top-down layout can come from is this method. I want an explicit layout direction, with the current behaviour as the default.

I model the direction as a small public nested enum with two values, LEFT_TO_RIGHT and TOP_TO_BOTTOM. A boolean parameter would also work, but it reads badly at call sites such as checkAndReorganize(model, true). An enum also leaves room for more directions later without another signature. I keep the enum nested in this class because it exists only to drive this class's layout, and the other layout constants, NODE_WIDTH and the gaps, already live here.

Some callers will hold the direction as text, for example a custom parameter or a console input. For them the enum gets a static of(String) lookup. It ignores case and surrounding blanks, and it falls back to LEFT_TO_RIGHT for blank or unknown names. I prefer the fallback to an exception. A typo in a display option should give the normal layout, not a failed form open. valueOf would throw, so I loop over values() and compare with equalsIgnoreCase. StringUtils is already imported, so the blank check stays in the file's style.

For the geometry I keep one rule: each axis steps by the node size along that axis plus the gap along that axis. That is 340 on x (240 + 100) and 160 on y (120 + 40). Left to right, depth times 340 gives x and the position within the depth times 160 gives y, exactly as now. Top to bottom swaps which counter goes on which axis. The position within the depth times 340 gives x, and depth times 160 gives y. I do not reuse the same step sizes with the axes swapped, which would put 340 px between levels vertically. That would leave large vertical gaps, and nodes side by side would be only 160 px apart while each is 240 px wide, so they would overlap. Tying each step to its own axis avoids both problems.

Take the sample graph a -> b -> c plus a -> c. The depths are 1, 2 and 3, and each depth has one node, so each row counter is 0. Under the present lines, and under the new default, a, b and c land at x = 340, 680 and 1020, all with y = 0. With TOP_TO_BOTTOM they land at y = 160, 320 and 480, all with x = 0. Now take a fan-out a -> b, a -> c. Left to right gives b at (680, 0) and c at (680, 160). Top to bottom gives b at (0, 320) and c at (340, 320), side by side with a 100 px gap.

For compatibility, the existing single-argument checkAndReorganize stays. It delegates with LEFT_TO_RIGHT, so RuleExecCaseEditPlugin, RuleExecGraphUtils and RelationGraphService keep getting the same coordinates. The two-argument form treats a null direction as LEFT_TO_RIGHT. I resolve that once, next to the layout comment, so the loop tests a non-null local.

openRelationGraph gets the same treatment. The two-argument form stays and delegates, and a new three-argument form takes the direction and passes it to checkAndReorganize. The null guards and the instanceof dispatch stay in the three-argument form, so a null view or an unsupported object still opens nothing. The JSON key under the model's class name does not change, and the serialised model keeps its format. Only the numbers in the node coordinates differ when the vertical direction is chosen.

Several comments become false or incomplete and need mending. The class Javadoc gains a sentence saying the layout runs left to right by default or top to bottom on request. The Chinese layout comment before the graph is built currently says depths are arranged as columns, and it now has to describe both cases. The English comment above the coordinate assignment gives the 340 and 160 steps and the worked a -> b -> c example. I extend it with the top-to-bottom values rather than replace it, so the default case stays documented. The Javadoc of the new overload of checkAndReorganize says positions follow the layered tree and the chosen direction.

The comment saying the first node at a depth gets row 0 can stay. The variable still counts a node's position within its depth. In the vertical layout that counter picks a column instead of a row, and the new comment on the assignment says so. I leave the name rowOfDeep alone to keep the change focused.

Some edge cases. The sentinel tree root has depth 0 and row 0, so it still maps to (0, 0) in both directions when the data holds a sentinel node. Nodes that never match a tree item still fall back to 0, 0 in the later loop, which does not depend on direction. Nodes on cycles are placed under the root at depth 1 by getRelationGraphNodePojoTree. They still share one level, in a column for the default direction and in a row for the vertical one. An empty model yields no tree items beyond the root, so neither direction touches any node.

I leave getRelationGraphNodePojoTree and getItemRelationGraphNodePojoTreeList unchanged. RuleCaseService and RuleUtils use them only for ordering, and the direction is purely a presentation concern. The tree's AxisPojo is also written inside the loop. It gets the same direction-dependent values as the node, so anyone reading positions from the tree sees the same layout as the data.

testRelationGraphModelPojo keeps calling the single-argument method, so the debug sample still lays out left to right. RelationGraphConsolePlugin and RelationGraphPlugin can move to the new overload later, perhaps with the string lookup, but they work unchanged now.

A test should pin down several things. The single-argument method and the LEFT_TO_RIGHT and null-direction calls should all give identical coordinates for the sample graph. TOP_TO_BOTTOM should give (0, 160), (0, 320), (0, 480) for a, b and c, and the fan-out should give (0, 320) and (340, 320). The string lookup should map " top_to_bottom " to TOP_TO_BOTTOM, and map null, blank and "diagonal" to LEFT_TO_RIGHT. openRelationGraph with a null direction should behave exactly like the two-argument call.

@@ -45,6 +45,8 @@
  * <p>
  * 图的边 a -&gt; b 表示 b 依赖 a（a 先计算）。层次树的哨兵根节点为 {@link #DEFAULT_ROOT_NODE_ID_STRING}，
  * 没有前驱的节点挂在根下；每个节点的深度为从根出发的最长路径长度，挂在一个深度比它小一的前驱下。
+ * <p>
+ * 布局默认从左到右（一个深度一列），也可以从上到下（一个深度一行），见 {@link LayoutDirection}。
  */
 public class RelationGraphUtils {
 
@@ -58,6 +60,31 @@
     public static final int NODE_GAP_Y = 40;
 
     /**
+     * 布局方向：层次树的深度沿哪条轴展开
+     */
+    public enum LayoutDirection {
+        /** 从左到右：深度决定 x（列），同一深度内的序号决定 y（行）；默认方向 */
+        LEFT_TO_RIGHT,
+        /** 从上到下：深度决定 y（行），同一深度内的序号决定 x（列） */
+        TOP_TO_BOTTOM;
+
+        /**
+         * 按名称取方向，忽略大小写和首尾空白；空白或不认识的名称取默认的 {@link #LEFT_TO_RIGHT}
+         */
+        public static LayoutDirection of(String name) {
+            if (StringUtils.isNotBlank(name)) {
+                String trimmed = name.trim();
+                for (LayoutDirection direction : values()) {
+                    if (direction.name().equalsIgnoreCase(trimmed)) {
+                        return direction;
+                    }
+                }
+            }
+            return LEFT_TO_RIGHT;
+        }
+    }
+
+    /**
      * Matches one edge written as "<from -> to>"; neither side may contain '<' or '>', and the
      * lazy groups with \s* leave trailing spaces outside the capture.
      */
@@ -71,10 +98,20 @@
     }
 
     /**
-     * 整理关系图模型：补全空列表，去掉重复节点和指向不存在节点的连线，按层次树给节点定位；
+     * 整理关系图模型，按默认方向（从左到右）布局，见
+     * {@link #checkAndReorganize(RelationGraphModelPojo, LayoutDirection)}
+     */
+    public static void checkAndReorganize(RelationGraphModelPojo relationGraphModelPojo) {
+        checkAndReorganize(relationGraphModelPojo, LayoutDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * 整理关系图模型：补全空列表，去掉重复节点和指向不存在节点的连线，按层次树和布局方向给节点定位；
      * 焦点节点不存在时清空焦点。
-     */
-    public static void checkAndReorganize(RelationGraphModelPojo relationGraphModelPojo) {
+     *
+     * @param layoutDirection 布局方向；为 null 时按从左到右
+     */
+    public static void checkAndReorganize(RelationGraphModelPojo relationGraphModelPojo, LayoutDirection layoutDirection) {
         if (relationGraphModelPojo == null) {
             return;
         }
@@ -116,7 +153,9 @@
                     : nodeMap.isEmpty() ? null : nodeMap.keySet().iterator().next());
         }
 
-        // 布局：按层次树的深度排列成列，同一深度按树中的顺序从上往下排
+        // 布局：按层次树的深度排列；从左到右时一个深度一列，同一深度按树中的顺序从上往下排；
+        // 从上到下时一个深度一行，同一深度按树中的顺序从左往右排
+        LayoutDirection direction = layoutDirection == null ? LayoutDirection.LEFT_TO_RIGHT : layoutDirection;
         MutableGraph<String> graph = GraphBuilder.directed().allowsSelfLoops(false).build();
         // The sentinel node stays out of the graph, so the tree builder does not treat it as an
         // ordinary node; its own root stands in for it.
@@ -142,10 +181,18 @@
             axisPojo.setIdString(item.getCurrentString());
             axisPojo.setWidthInteger(NODE_WIDTH);
             axisPojo.setHeightInteger(NODE_HEIGHT);
-            // Column x is depth times 340 and row y is row times 160; for a -> b -> c plus a -> c,
-            // the depths are 1, 2 and 3, giving x = 340, 680 and 1020, all with y = 0.
-            axisPojo.setXaxisInteger(deep * (NODE_WIDTH + NODE_GAP_X));
-            axisPojo.setYaxisInteger(row * (NODE_HEIGHT + NODE_GAP_Y));
+            // Each axis steps by the node size plus the gap along that axis: 340 on x, 160 on y.
+            // Left to right, column x is depth times 340 and row y is row times 160; for a -> b -> c
+            // plus a -> c, the depths are 1, 2 and 3, giving x = 340, 680 and 1020, all with y = 0.
+            // Top to bottom, the position within the depth picks the column and depth the row, so
+            // the same graph gives y = 160, 320 and 480, all with x = 0.
+            if (direction == LayoutDirection.TOP_TO_BOTTOM) {
+                axisPojo.setXaxisInteger(row * (NODE_WIDTH + NODE_GAP_X));
+                axisPojo.setYaxisInteger(deep * (NODE_HEIGHT + NODE_GAP_Y));
+            } else {
+                axisPojo.setXaxisInteger(deep * (NODE_WIDTH + NODE_GAP_X));
+                axisPojo.setYaxisInteger(row * (NODE_HEIGHT + NODE_GAP_Y));
+            }
             item.setAxisPojo(axisPojo);
             // The tree root carries the sentinel id, so it matches a node only when the data holds
             // a sentinel node, which then lands at (0, 0).
@@ -328,11 +375,21 @@
     }
 
     /**
+     * 打开关系图界面，按默认方向（从左到右）布局
+     *
+     * @param relationGraphDataPojo 关系图模型 {@link RelationGraphModelPojo}，或只有数据的 {@link RelationGraphDataPojo}
+     */
+    public static void openRelationGraph(IFormView view, Object relationGraphDataPojo) {
+        openRelationGraph(view, relationGraphDataPojo, LayoutDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
      * 打开关系图界面
      *
      * @param relationGraphDataPojo 关系图模型 {@link RelationGraphModelPojo}，或只有数据的 {@link RelationGraphDataPojo}
-     */
-    public static void openRelationGraph(IFormView view, Object relationGraphDataPojo) {
+     * @param layoutDirection 布局方向；为 null 时按从左到右
+     */
+    public static void openRelationGraph(IFormView view, Object relationGraphDataPojo, LayoutDirection layoutDirection) {
         if (view == null || relationGraphDataPojo == null) {
             return;
         }
@@ -346,8 +403,9 @@
         } else {
             return;
         }
-        // Cleans and lays out the caller's own objects before they are serialised.
-        checkAndReorganize(modelPojo);
+        // Cleans and lays out the caller's own objects in the chosen direction before they are
+        // serialised.
+        checkAndReorganize(modelPojo, layoutDirection);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(RelationGraphConstant.eb_relation_graph);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
